The top-up list shows two kinds of rows: normal top-up options and a single info row, the entry with id "-1". Because both kinds share one row type, recycled rows carry over state from the other kind. An info row can keep a previous option's tap handler, so tapping it reports that option as a purchase. It can also keep that option's content text. An option row can keep the info row's icons.

The two kinds of rows should never leak into each other, whatever the scrolling order. The info row should never report a top-up. Taps should report the entry the row currently shows.

The adapter gives every row the same default view type, so RecyclerView treats all holders as interchangeable. `onBindViewHolder` then decides what to show from the entry id. The info branch sets `rechargeView`, `coinMoneyView` and the three icon visibilities. The option branch sets `rechargeView`, `coinMoneyView` and `coinContentView`, and attaches a click listener to `moneyLayout`. Neither branch undoes what the other one sets. The info branch leaves `moneyLayout`'s listener and `coinContentView` untouched. The option branch leaves `welfareImage`, `coinImage` and `coinStarImage` untouched.

That is the whole cause. Suppose the list holds an option with id "7", dollar "$0.99" and cash 60, followed by the info entry. As the user scrolls, the holder that showed the option can be rebound for the info entry. Its `moneyLayout` still has the anonymous listener, and that listener captured "7", "$0.99" and 60 as finals. Tapping the info row therefore logs "My_Topup" and calls `onRechargeClick("7", "$0.99", 60)`, which starts a top-up the user never chose. The same info row also still shows the option's contents in `coinContentView`.

It works the other way too. A holder that was used for the info row and is later bound for an option keeps `coinImage` gone and `welfareImage` visible, so the option is drawn with the info row's icons.

One fix would patch the branches: clear the listener and content text in the info branch, and set the icons explicitly in the option branch. I prefer not to, because the option branch has never set the icons. Whatever `item_recharge` declares is what options show today. To reset them I would have to guess the layout's default visibilities, and a wrong guess would change how every option looks. The underlying problem is that two kinds of rows with different fixed setups share holders. RecyclerView already has the tool for that: view types. Once the info row gets its own type, a holder is created for one kind and stays with it. Nothing has to be reset, and option rows keep exactly the layout defaults they show now.

So I give the adapter two private type constants, an option type of 0 and an info type of 1, plus a private constant for the "-1" id. `getItemViewType` returns the info type only when the entry at that position exists and its id equals "-1". Every other case, including a null list, a null entry or an out-of-range position, falls back to the option type. A small `getRecharge(position)` helper does the bounds and null checks in one place. Both the bind path and the tap path use it, which replaces the bare `rechargeList.size()` check in `onBindViewHolder`.

The per-kind setup moves into `onCreateViewHolder`, which still inflates `item_recharge` and still returns an `ItemViewHolder`. For the info type it applies the icon set once: `welfareImage` visible, `coinImage` gone, `coinStarImage` visible. That set was identical on every info bind, so doing it at creation loses nothing. For the option type it attaches the click listener once. Info holders never receive a listener at all, so the info row is not tappable for good, not just until recycling.

Attaching the listener once means it can no longer capture bind-time finals. Instead it asks the holder for `getAdapterPosition()` at tap time and passes that to `onOptionClick`. That method returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out. It looks up the entry through `getRecharge` and returns if the entry is null or is the info entry. Only then does it log the "My_Topup" event and, when a listener is set, call `onRechargeClick` with the id string, the price and the cash. The argument order stays id, price, cash, so the interface's oddly named second parameter still receives the price.

I also considered keeping a fresh anonymous listener per bind, as today. It would work once types are split, but it allocates a listener on every bind. It also reports the data from the moment of binding rather than what the row shows when tapped. The field comment on `rechargeList` already tells callers to notify after changes. With that contract kept, reading the entry at tap time gives the same values as the old captured finals, and it avoids stale captures when a caller notifies a range change without a full rebind.

The price fallback stays as it was. I move it into a static `getPrice` helper so the tap path can compute it from the entry: the dollar text, or `String.valueOf(getCash())` when the dollar is null. For an option with cash 60 and no dollar text, a tap still reports the price "60", as the old comment describes.

`onBindViewHolder` becomes a dispatcher. It fetches the entry, returns early if there is none, and calls `bindInfo` or `bindOption` based on `holder.getItemViewType()`. I chose the holder's type over re-reading the id because the holder's setup is what the row actually has. The two agree whenever the caller has notified changes properly. `bindInfo` keeps the `ask_questions` text and the span styling: a 16 dip `AbsoluteSizeSpan` with the second argument true and a black `ForegroundColorSpan`, both over the whole contents. `bindOption` keeps the dollar, cash view and contents texts.

The early return for a position outside the list stays, and the out-of-range comment now sits beside `getRecharge`, where that check lives. The old comment about values being captured as finals becomes false, so I replace it with one explaining that the entry is read when the tap happens. The file header and the `ItemViewHolder` javadoc also change to describe the two row types and the fixed per-type setup.

Callers should notice very little. `setOnRechargeClickListener` and the interface are unchanged, and the public `ItemViewHolder` keeps its name and fields. Callers see two differences. A tap on the info row no longer reaches the listener or logs "My_Topup". A tap during a removal animation, when the position is unknown, is ignored rather than reported.

A test should pin down several things. With an option followed by the info entry, `getItemViewType` gives 0 then 1. Binding the info entry into a holder created for the info type leaves `moneyLayout` without a click listener, so `performClick` calls nothing. A holder created for the option type and bound to id "7" with dollar "$0.99" and cash 60 reports ("7", "$0.99", 60) when clicked. The same with a null dollar reports ("7", "60", 60). After `notifyDataSetChanged` with the info entry moved to position 0, the first row uses the info type.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with top-up options from a list of Recharge entries, one inflated row per
- * entry. Binding splits on the entry id. The id "-1" becomes an info row with styled text and its
- * own icon set. Every other id shows its price, cash view and contents and gets a tap handler. A
- * tap logs an analytics event and, if a listener was registered through
- * setOnRechargeClickListener, passes the entry's id, price and cash to it.
+ * entry. The entry id picks the row type. The id "-1" becomes an info row with styled text and its
+ * own icon set and never responds to taps. Every other id becomes an option row that shows its
+ * price, cash view and contents. Since each type has its own holders, recycled rows never carry
+ * icons, texts or tap handlers over from the other type. A tap on an option row logs an analytics
+ * event and, if a listener was registered through setOnRechargeClickListener, passes the id, price
+ * and cash of the entry the row shows at that moment to it.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,6 +35,19 @@
 public class RechargeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row type for ordinary top-up options, which respond to taps.
+     */
+    private static final int TYPE_OPTION = 0;
+    /**
+     * Row type for the info entry, which shows its own icon set and ignores taps.
+     */
+    private static final int TYPE_INFO = 1;
+    /**
+     * Id that marks the info entry in the list.
+     */
+    private static final String INFO_ID = "-1";
+
+    /**
      * Held by reference, not copied, so callers must notify the adapter after changing it; null is
      * reported as zero rows.
      */
@@ -55,60 +70,98 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_recharge, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A position outside the list, e.g. 5 in a four-entry list, returns early and leaves the
-        // row as it was last bound.
-        if (position < 0 || position >= rechargeList.size()) return;
-        final Recharge recharge = rechargeList.get(position);
-        if (recharge == null) return;
-        // The id "-1" marks the info row, and this branch attaches no click handler.
-        if ("-1".equals(recharge.getId())) {
-            itemViewHolder.rechargeView.setText(R.string.ask_questions);
-            String contents = recharge.getContents();
-            Spannable word = new SpannableString(contents);
-            // Both spans cover the whole string, and the size 16 is in density-independent units
-            // because the second argument is true.
-            word.setSpan(new AbsoluteSizeSpan(16, true), 0, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new ForegroundColorSpan(Color.BLACK), 0, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemViewHolder.coinMoneyView.setText(word);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        if (viewType == TYPE_INFO) {
+            // Info holders are only ever bound to the info entry, so their icon set is applied once
+            // and they never get a click handler.
             itemViewHolder.welfareImage.setVisibility(View.VISIBLE);
             itemViewHolder.coinImage.setVisibility(View.GONE);
             itemViewHolder.coinStarImage.setVisibility(View.VISIBLE);
         } else {
-            itemViewHolder.rechargeView.setText(recharge.getDollar());
-            String cashView = recharge.getCashView();
-            itemViewHolder.coinMoneyView.setText(cashView);
-            itemViewHolder.coinContentView.setText(recharge.getContents());
-            // Values are captured as finals at bind time so the click handler reports this entry's
-            // data.
-            final String id = String.valueOf(recharge.getId());
-            // Falls back to the cash amount when there is no dollar text, e.g. cash 60 with a null
-            // dollar gives the price "60".
-            final String price = recharge.getDollar() == null ?
-                    String.valueOf(recharge.getCash()) : recharge.getDollar();
-            final int cash = recharge.getCash();
             itemViewHolder.moneyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(activity, "My_Topup");
-                    // Arguments are passed as id, price, cash, so the interface's second parameter
-                    // receives the price string whatever its name says.
-                    if (listener != null)
-                        listener.onRechargeClick(id, price, cash);
+                    onOptionClick(itemViewHolder.getAdapterPosition());
                 }
             });
         }
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Recharge recharge = getRecharge(position);
+        if (recharge == null) return;
+        // The holder's type decides the binding, since its icons and click handler were set up for
+        // that type when it was created.
+        if (holder.getItemViewType() == TYPE_INFO) {
+            bindInfo(itemViewHolder, recharge);
+        } else {
+            bindOption(itemViewHolder, recharge);
+        }
+    }
+
+    private void bindInfo(ItemViewHolder itemViewHolder, Recharge recharge) {
+        itemViewHolder.rechargeView.setText(R.string.ask_questions);
+        String contents = recharge.getContents();
+        Spannable word = new SpannableString(contents);
+        // Both spans cover the whole string, and the size 16 is in density-independent units
+        // because the second argument is true.
+        word.setSpan(new AbsoluteSizeSpan(16, true), 0, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new ForegroundColorSpan(Color.BLACK), 0, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemViewHolder.coinMoneyView.setText(word);
+    }
+
+    private void bindOption(ItemViewHolder itemViewHolder, Recharge recharge) {
+        itemViewHolder.rechargeView.setText(recharge.getDollar());
+        String cashView = recharge.getCashView();
+        itemViewHolder.coinMoneyView.setText(cashView);
+        itemViewHolder.coinContentView.setText(recharge.getContents());
+    }
+
+    private void onOptionClick(int position) {
+        // The entry is read when the tap happens, so the handler reports what the row shows; a row
+        // that is being removed or not yet laid out has no position and reports nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        Recharge recharge = getRecharge(position);
+        if (recharge == null || INFO_ID.equals(recharge.getId())) return;
+        MobclickAgent.onEvent(activity, "My_Topup");
+        // Arguments are passed as id, price, cash, so the interface's second parameter receives
+        // the price string whatever its name says.
+        if (listener != null)
+            listener.onRechargeClick(String.valueOf(recharge.getId()), getPrice(recharge), recharge.getCash());
+    }
+
+    /**
+     * Falls back to the cash amount when there is no dollar text, e.g. cash 60 with a null dollar
+     * gives the price "60".
+     */
+    private static String getPrice(Recharge recharge) {
+        return recharge.getDollar() == null ?
+                String.valueOf(recharge.getCash()) : recharge.getDollar();
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return rechargeList == null || rechargeList.size() == 0 ? 0 : rechargeList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Recharge recharge = getRecharge(position);
+        if (recharge != null && INFO_ID.equals(recharge.getId())) return TYPE_INFO;
+        return TYPE_OPTION;
+    }
+
+    /**
+     * A position outside the list, e.g. 5 in a four-entry list, gives null, so binding returns
+     * early and leaves the row as it was last bound.
+     */
+    private Recharge getRecharge(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()) return null;
+        return rechargeList.get(position);
     }
 
     public void setOnRechargeClickListener(OnRechargeClickListener listener) {
@@ -126,7 +179,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated so binding does no repeated
-     * lookups.
+     * lookups. Serves both row types; a holder stays with the type it was created for.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView rechargeView, coinMoneyView, coinContentView;
